Messages carry placeholders such as <target>, <sender>, <disguise_name> and <disguise_player>, but the message enum gives no way to fill them. Every caller has to chain String.replace on the toString result. List messages are worse: the <format> line of the disguise list should turn into one line per disguised player, and nothing supports that. The header written into the messages file also documents <party_target> and <party_value>, which no message uses. Message sending should accept placeholder values, list placeholders should expand into several lines, and the header should list each message's real variables.

Today each constant holds a config key, a parent section and either one default text or several default lines. toString reads the stored value and puts the prefix in front when COMMANDS.USE-PREFIX is on. List messages get a newline after each line and are colourised as one block. Single texts come back uncoloured. Angle-bracket placeholders pass through all of this untouched. The comment on PLAYER_NOT_FOUND says so outright: nothing in this enum replaces them. The comment on DISGUISE_LIST_FORMAT says the same of its <format> line.

The effect shows in the callers. The force-disguise command does Message.PLAYER_NOT_FOUND.toString().replace("<disguise_player>", args[0]) and then colourises the result. That works for one placeholder in one text. It does not work for DISGUISE_LIST_FORMAT, whose lines are a ruler, a title, a blank line, "<format>", another blank line and a closing ruler. The intent is clearly that <format> becomes one DISGUISE_LIST_DISGUISE_FORMAT line per disguised player. With toString the caller gets one colourised string with the newlines already in it, so it can only replace "<format>" with a hand-built string of joined lines. That means redoing the list logic outside the enum and losing the per-line structure.

The second problem is the header in setupConfig. It tells server owners about "<party_target>" and "<party_value>" and gives an example with "<party_value> is not a number". None of the defaults contain these names. The real variables are <disguise_player>, <target>, <sender>, <disguise_name>, <disguise_cooldown>, <disguise_realName> and <format>. Someone editing the messages file has no way to tell which of these each message may use.

I want one source of truth for both problems: the placeholders written in the defaults themselves. A PLACEHOLDER pattern, <([A-Za-z_]+)>, matches every variable in the defaults, including the mixed-case disguise_realName. It leaves colour codes like &7 and ordinary text alone. A public getPlaceholders scans defaultText, or each entry of defaultLines, and collects the names in order of first appearance into a LinkedHashSet. setupConfig can then build the VARIABLES section from the enum. It emits one line per message that has placeholders, keyed by its full path. For example, it writes "* DEFAULT.PLAYER-NOT-FOUND | <disguise_player>" and "* DISGUISE.CHECK_DISGUISE.FORMAT | <disguise_realName>, <disguise_name>". The fixed opening lines and the closing ruler stay as they are. The party lines go away.

I considered the obvious alternative: giving each constant an explicit array of placeholder names in its constructor. The constructor already ends in a String varargs for the defaults, so a second list would need an awkward extra parameter on every constant. It would also drift from the texts as soon as someone edits a default. Scanning the defaults cannot drift.

For filling values I add format(Object... replacements). It takes name and value pairs, as in format("target", target, "sender", sender). Names may be written with or without the angle brackets, since callers already think of them as "<target>". An odd count is a programming error and throws IllegalArgumentException rather than silently dropping the last name. For a single text, format takes exactly what toString returns, prefix included, and fills the placeholders in it. So colourisation stays with the caller, as it does today. For a list message, format fills and expands the lines first. It then joins them with a trailing newline each, puts the prefix in front and colourises, matching how toString treats lists.

formatLines(Object... replacements) is the list-shaped counterpart of getLines. It runs the same expansion but returns the List<String>. That suits callers that send each line separately. The expansion rule is narrow on purpose. A line whose trimmed content is nothing but one placeholder, and whose value is a Collection, becomes one output line per entry. Every other line only gets its placeholders substituted. A Collection value that appears inside a longer line is joined with ", ". That keeps a line like "<format>" in DISGUISE_LIST_FORMAT flexible without changing the meaning of any text-only message.

Substitution goes through Matcher.appendReplacement with Matcher.quoteReplacement. A value containing $ or a backslash therefore comes out literally instead of being read as a group reference. A plain String.replace loop would avoid that too. But it would need one pass per name, and it could not leave unknown placeholders alone so easily. With the matcher, any placeholder that has no value is written back as matcher.group(), unchanged. A caller that fills only <target> in FORCE_DISGUISE_SENDER still sees the text exactly as before apart from that name.

Substitution runs on the stored text, not on the default. So if a server owner uses a placeholder in an edited message, format still fills it as long as the caller passes that name. The header only documents what the defaults use. That is the honest promise, because the caller decides which values exist.

Two examples, with COMMANDS.USE-PREFIX off and the messages file at its defaults. Today PLAYER_NOT_FOUND.toString() gives "&cPlayer <disguise_player> not found.". After the change toString still gives that, and format("disguise_player", "Steve") gives "&cPlayer Steve not found.". For DISGUISE_LIST_FORMAT, calling formatLines("format", entries) with two entries, "&aAlex &d-> &fNick1" and "&aSam &d-> &fNick2", gives seven lines. They are the ruler, "&d&oCurrent Disguise", an empty line, the two entries, another empty line and the ruler. Today there is no call that yields those lines at all.

Nothing existing changes behaviour. toString, getLines, getDefaultText and the constant names stay as they are. So the current callers that colourise toString output or chain replace on it compile and get the same strings. setupConfig still writes only missing paths and still saves once. Only the header text changes, and the header is comment lines, not a value any code reads. The static initializer still binds config after the constants are built. The new pattern is a static final field initialised at its declaration. No constructor touches it, so enum initialisation order is not an issue.

Some comments become false and need updating. These are the class comment, which describes toString and getLines as the only readers, the PLAYER_NOT_FOUND note and the DISGUISE_LIST_FORMAT note. A short comment in setupConfig should explain that the variable list is derived from the defaults. The imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map, Set, Matcher, Pattern and Collectors.

One edge case: getLines on a single-text message returns its toString, prefix included. So formatLines on such a message gives one prefixed line with placeholders filled, which matches what getLines already promises. Another is header generation on setHeader. It is called with several strings today, so passing the built list as a String array through the same varargs should work. That still has to be checked against ConfigFile.

A test should pin down several things. getPlaceholders on FORCE_DISGUISE_TARGET is exactly {sender}. format fills names given with and without brackets. A placeholder with no value stays verbatim. A value containing "$1" survives unchanged. An odd number of arguments throws. A collection value on a line that is only <format> expands to one line per entry, while the same value inside a longer line is joined with ", ". The generated header has no party lines and has one line for DEFAULT.PLAYER-NOT-FOUND.

@@ -3,14 +3,24 @@
  * section and a default of either one text or several lines. setupConfig writes each missing
  * default into the messages file, adds a header and saves it. toString and getLines then read the
  * stored value, falling back to the default, and put the prefix in front when the settings enable
- * COMMANDS.USE-PREFIX. The shared config is fetched from the plugin instance in the static
- * initializer, so that instance must exist before the enum is first touched.
+ * COMMANDS.USE-PREFIX. format and formatLines do the same but also fill the angle-bracket
+ * placeholders from name and value pairs. The shared config is fetched from the plugin instance
+ * in the static initializer, so that instance must exist before the enum is first touched.
  */
 package me.evrerex.sdisguise.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import me.evrerex.sdisguise.sDisguise;
 import me.evrerex.sdisguise.utils.config.ConfigFile;
@@ -28,8 +38,8 @@
      */
     NO_PERMISSION("NO-PERMISSIONS", "DEFAULT", "&cYou don't have permission to execute this command."),
     /**
-     * Angle-bracket placeholders such as <disguise_player> stay in the text as they are, since
-     * nothing in this enum replaces them.
+     * Angle-bracket placeholders such as <disguise_player> stay as they are in toString and are
+     * filled by format, for example format("disguise_player", name).
      */
     PLAYER_NOT_FOUND("PLAYER-NOT-FOUND", "DEFAULT", "&cPlayer <disguise_player> not found."),
     ONLY_FOR_PLAYERS("ONLY-PLAYERS", "DEFAULT", "&cOnly players can execute this command."),
@@ -79,7 +89,8 @@
 
     DISGUISE_LIST_DISGUISE_FORMAT("DISGUISE_FORMAT", "DISGUISE.DISGUISE_LIST", "&a<disguise_realName> &d-> &f<disguise_name>"),
     /**
-     * Empty strings become blank lines in the list, and the <format> line is not expanded here.
+     * Empty strings become blank lines in the list. Passing a collection for format to format or
+     * formatLines turns the <format> line into one line per entry.
      */
     DISGUISE_LIST_FORMAT("FORMAT", "DISGUISE.DISGUISE_LIST", "&7&m-------------------------",
             "&d&oCurrent Disguise",
@@ -90,6 +101,8 @@
 
 
     private static final ConfigFile config;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z_]+)>");
 
     private final String path;
     private final String subPath;
@@ -127,16 +140,28 @@
             }
         }
 
-        config.setHeader("#######################################",
+        // The variable list is built from the defaults, so every message with placeholders is
+        // documented under its full path.
+        List<String> header = new ArrayList<>(Arrays.asList("#######################################",
                 "",
                 "This is language file config.",
                 "You have multiple variables depending the context.",
                 "",
-                "VARIABLES:",
-                "* <party_target> | Get the target in arguments with players.",
-                "* <party_value> | Get and extra value of string.",
-                "  - Example: '<party_value> is not a number'" , "", "#######################################"
-               );
+                "VARIABLES:"));
+
+        for(Message item : Message.values()) {
+            Set<String> placeholders = item.getPlaceholders();
+
+            if(!placeholders.isEmpty())
+                header.add("* " + item.getFullPath() + " | " + placeholders.stream()
+                        .map(name -> "<" + name + ">")
+                        .collect(Collectors.joining(", ")));
+        }
+
+        header.add("");
+        header.add("#######################################");
+
+        config.setHeader(header.toArray(new String[0]));
         config.save();
     }
 
@@ -163,6 +188,25 @@
                 config.getString(this.getFullPath(), this.defaultText);
     }
 
+    /**
+     * Works like toString but first fills the placeholders from name and value pairs, for example
+     * format("target", targetName, "sender", senderName). Names may be given with or without
+     * angle brackets and placeholders without a value stay as they are.
+     */
+    public final String format(Object... replacements) {
+        Map<String, Object> values = toValueMap(replacements);
+
+        if(defaultLines != null) {
+            StringBuilder builder = new StringBuilder();
+            expandLines(this.getLines(), values).forEach(line -> builder.append(line).append("\n"));
+
+            return ColorFormatter.colorize((sDisguise.instance.getSettingsConfig().getBoolean("COMMANDS.USE-PREFIX")
+                    ? Message.PREFIX.getMessage() : "") + builder);
+        }
+
+        return applyPlaceholders(this.toString(), values);
+    }
+
     public final List<String> getLines() {
         // A single text is wrapped as a one-item list holding its full toString result, prefix
         // included.
@@ -172,6 +216,15 @@
             return  config.getStringList(this.getFullPath(), this.defaultLines);
     }
 
+    /**
+     * Returns getLines with the placeholders filled. A line that holds nothing but a placeholder
+     * whose value is a collection becomes one line per entry, so DISGUISE_LIST_FORMAT can take
+     * its <format> entries directly.
+     */
+    public final List<String> formatLines(Object... replacements) {
+        return expandLines(this.getLines(), toValueMap(replacements));
+    }
+
     private String getFullPath() {
         // With subPath DISGUISE.FORCE_DISGUISE and key SENDER the path becomes
         // DISGUISE.FORCE_DISGUISE.SENDER, while an empty subPath yields the bare key.
@@ -179,6 +232,24 @@
                 this.subPath + "." + this.path;
     }
 
+    /**
+     * Names of the placeholders found in the default text or lines, without brackets and in the
+     * order they first appear.
+     */
+    public final Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> texts = defaultText != null ? Collections.singletonList(defaultText) : defaultLines;
+
+        for(String text : texts) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+
+            while(matcher.find())
+                names.add(matcher.group(1));
+        }
+
+        return names;
+    }
+
     private String getKey() {
         return this.path;
     }
@@ -193,6 +264,62 @@
 
     private List<String> getDefaultLines() {
         return defaultLines;
+    }
+
+    private static Map<String, Object> toValueMap(Object... replacements) {
+        if(replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Placeholder replacements must be given as name and value pairs.");
+
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for(int i = 0; i < replacements.length; i += 2) {
+            String name = String.valueOf(replacements[i]);
+
+            if(name.startsWith("<") && name.endsWith(">"))
+                name = name.substring(1, name.length() - 1);
+
+            values.put(name, replacements[i + 1]);
+        }
+
+        return values;
+    }
+
+    private static List<String> expandLines(List<String> lines, Map<String, Object> values) {
+        List<String> result = new ArrayList<>();
+
+        for(String line : lines) {
+            Matcher matcher = PLACEHOLDER.matcher(line.trim());
+
+            if(matcher.matches() && values.get(matcher.group(1)) instanceof Collection) {
+                for(Object entry : (Collection<?>) values.get(matcher.group(1)))
+                    result.add(String.valueOf(entry));
+            } else
+                result.add(applyPlaceholders(line, values));
+        }
+
+        return result;
+    }
+
+    private static String applyPlaceholders(String text, Map<String, Object> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? stringify(values.get(name)) : matcher.group();
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String stringify(Object value) {
+        if(value instanceof Collection)
+            return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(", "));
+
+        return String.valueOf(value);
     }
 
     private static String cachedMessage;
